On the registration code screen, the image captcha answer is not kept in step with the image. Whenever the captcha is reloaded (tapping the image, the end of the SMS countdown, or a rejected answer), the old text stays in the field. After the countdown the send button is switched back on regardless of what the field holds. When the server first demands a captcha, the submit button keeps whatever state it had before. Stale or missing answers can therefore enable sending or submitting. Any reload should discard the old answer, and both buttons should follow the current captcha.

removeImageCode evicts the cached captcha and loads a fresh one into ivImage, but it leaves etImage alone. Because imageCode is only refreshed by checkInput from whatever the field holds, the answer typed for the previous picture keeps counting as valid. checkInput accepts any captcha of four or more characters, so after a reload the send button stays enabled. The next sendCode then pairs the old text with a new image. Three callers hit this. The first is the ivImage click. The second is the "100005" reply, which reloads the image and shows the server's message but keeps the rejected text. The third is MyTime.onFinish.

onFinish has a second problem of its own. It unconditionally makes tvSend clickable with the active colour before reloading the captcha. When showImageCode is set, that bypasses the four-character rule that checkInput applies. If the field was emptied during the countdown, sending is still offered.

The "100004" branch sets showImageCode and greys out tvSend by hand, but it never recomputes btSubmit. Suppose this reply comes back on a resend while the SMS field already holds "123456". The last checkInput ran with showImageCode false and enabled submit. Submit then stays enabled with no captcha at all until the user edits one of the fields.

The single place that knows the image has changed is removeImageCode, so I make it own the consequence. Right after initImage it clears etImage through getText().clear() and then calls checkInput. Clearing the editable already fires the watchers, but when the field was empty there is no visible change, so the explicit call makes the button state certain. Running checkInput twice only sets the same state twice. With both steps inside the imageUrl guard, nothing happens before a captcha exists, exactly as today.

With that in place, the "100004" branch no longer needs its hand-written tvSend block. removeImageCode runs after showImageCode and imageUrl are set, so checkInput sees the captcha requirement, finds an empty answer and disables both buttons. change cannot be true there, because that reply only follows a send, and send is blocked during the countdown. The tvNotice text stays as it is. In onFinish I still clear change first. When showImageCode is set I call removeImageCode and let checkInput decide the send button. Otherwise I restore the button as before. The old code also called removeImageCode in the no-captcha case, but then imageUrl was null, so that call did nothing. The split changes nothing for that path.

I considered just calling checkInput at the end of onFinish and leaving the field intact. That would fix the forced enable but still treat the old answer as valid for the new picture, so the stale resend remains. Keeping the text but skipping the reload would go against the stated reason for reloading there. There is one consequence I accept. When the countdown ends or the image is refreshed with a captcha showing, submit also needs the new image answered before it re-enables. That follows the rule checkInput and its comment already state, that submit needs four captcha characters when a captcha is shown.

Take an example. The user typed "ab12" for the first image, received the SMS, and the countdown ends. Today the image changes, the field still says "ab12", and tvSend becomes clickable. A tap sends "ab12" against the new picture. With the change, the field is empty, imageCode is "", and tvSend is greyed and not clickable until, say, "x9k2" is typed. In the "100004" example above, btSubmit goes from enabled to disabled as soon as the reply arrives.

The imageCode field comment needs a clause saying the value becomes empty on every reload. I will also note beside the "100005" branch that the rejected answer is cleared there. A test should pin three things. After a "100004" reply with "123456" already in the SMS field, submit is disabled. After the countdown finishes with a captcha shown, etImage is empty and tvSend is not clickable. Tapping the captcha image empties a previously filled answer.

@@ -87,7 +87,8 @@
     private boolean showImageCode;
     /**
      * Trimmed captcha text, sent with every later SMS request; it is still null on the automatic
-     * first request because checkInput has not run yet.
+     * first request because checkInput has not run yet, and it becomes empty whenever the captcha
+     * image is reloaded, since removeImageCode clears the answer typed for the old image.
      */
     private String imageCode;
     private LinearLayout llImage;
@@ -217,15 +218,15 @@
                                 + GeneralUtils.getDeviceId(this)
                                 + "&smobile=" + phone;
                         // Evicting and reloading makes the captcha come from the server rather
-                        // than the image cache.
+                        // than the image cache. It also clears the answer field and reruns
+                        // checkInput, which now that showImageCode is set keeps sending and submit
+                        // disabled until the new captcha is answered.
                         removeImageCode();
                         //必须获取图片验证码
-                        tvSend.setClickable(false);
-                        tvSend.setText(getString(R.string.register_code_sms_get));
-                        tvSend.setTextColor(getResources().getColor(
-                                R.color.register_text));
                         tvNotice.setText(getResources().getString(R.string.register_code_send_notice));
                     } else if ("100005".equals(smsCodeResponse.getStatus())) {
+                        // The rejected answer is cleared along with the reload, so a new one has
+                        // to be typed before sending again.
                         removeImageCode();
                         ToastUtil.makeText(this,
                                 smsCodeResponse.getErrorInfo());
@@ -434,14 +435,19 @@
 
         @Override
         public void onFinish() {
-            // Clearing change hands the send button back to checkInput, and the captcha is
-            // reloaded so the next request pairs with a new image.
+            // Clearing change hands the send button back to checkInput. With a captcha shown, it
+            // is reloaded so the next request pairs with a new image, and the reload lets
+            // checkInput keep sending disabled until that image is answered; without one, sending
+            // is simply enabled again.
             change = false;
-            tvSend.setClickable(true);
-            tvSend.setText(getString(R.string.register_code_sms_get));
-            tvSend.setTextColor(getResources().getColor(
-                    R.color.register_code_get_sms));
-            removeImageCode();
+            if (showImageCode) {
+                removeImageCode();
+            } else {
+                tvSend.setClickable(true);
+                tvSend.setText(getString(R.string.register_code_sms_get));
+                tvSend.setTextColor(getResources().getColor(
+                        R.color.register_code_get_sms));
+            }
         }
 
         @Override
@@ -468,11 +474,16 @@
 
     private void removeImageCode() {
         // Only acts once a captcha URL exists; evicting the cached image first forces initImage to
-        // download a new captcha.
+        // download a new captcha. The answer typed for the previous image no longer applies, so
+        // it is discarded and both buttons are recomputed from the empty field.
         if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
             ImageLoaderUtil.getInstance().removeImage(imageUrl);
             // 刷新验证码
             ImageLoaderUtil.getInstance().initImage(this, imageUrl, ivImage, "");
+            etImage.getText().clear();
+            // Clearing notifies the watcher, but calling checkInput directly keeps the buttons
+            // right even when the field was already empty.
+            checkInput();
         }
     }
 
